The periodic sweep that drops finished, unclaimed futures is fragile. It works out each job's result type by reflection and casts blindly. A job class that does not declare that type argument makes every sweep throw. When the sweep throws on the scheduled thread, it is silently never scheduled again. The same failure also breaks `getThreads` and `getAllThreads`, and one bad job can stop the others from being dropped.

The reflection buys nothing, since every finished job is kept for the same six hours. The sweep should keep running whatever a single job does, and its thread should stop with the service instead of lingering.

Today `clearUnclaimedJobs` walks every registered job and, for each dead one, climbs the class hierarchy to the direct subclass of `FutureThreadBase`. It casts that class's generic superclass to `ParameterizedType` and reads the first type argument. It then checks whether that argument is `Void.class` and compares the time since `finishTime` against `6*3600 *1000`.

The two branches end the same way. The `Void` branch adds the job when the delay exceeds six hours, and the other branch adds it under exactly the same condition. The comment above the `Void` branch says as much: those futures are kept for the same six hours. So the reflection has no effect on which jobs go. Its only observable effect is that it can fail.

It can fail in a plain way. A job class that extends `FutureThreadBase` raw has a generic superclass that is a `Class`, not a `ParameterizedType`, and the cast throws `ClassCastException`. The in-code comment already warns about this. The throw happens in the first loop, before anything is removed, so a single such dead job blocks the removal of every other expired job.

The failure then spreads to three callers. `getThreads` and `getAllThreads` both call `clearUnclaimedJobs` first, so listing jobs throws for everyone once such a job has died. The scheduled sweep is worse. `scheduleWithFixedDelay` suppresses all later runs of a task that throws, and the task is passed as `this::clearUnclaimedJobs` with nothing around it. So the first failing sweep ends periodic cleanup for the life of the process, and nobody is told. After that, dead jobs nobody polls pile up in `runningJobs` with their results.

A second weakness sits in the removal loop. It logs stored failures, calls `ft.getResult()`, and only then calls `runningJobs.remove(jobId)`. If `getResult` throws for one job, that job stays registered, the remaining expired ids are skipped, and the same job throws again on the next sweep.

Finally, the scheduler is created inline by `Executors.newSingleThreadScheduledExecutor()` and never kept. Its thread is a default, non-daemon thread with only a generic pool name, and nothing can ever shut it down. Each instance of the service leaves one such thread behind.

I could fix the reflection itself, for example by walking `getGenericSuperclass` all the way up and treating a non-parameterized result as unknown. That would keep code whose answer is never used. I prefer to drop the type lookup entirely and state the rule plainly: a finished job is dropped once more than six hours have passed since its `finishTime`, whatever its result type, `Void` included. The retention becomes a named constant, `UNCLAIMED_JOB_RETENTION_MS = 6L * 3600 * 1000`, compared with the same strict greater-than as today. The current time is read once per sweep instead of once or twice per finished job. With the lookup gone, the `java.lang.reflect` imports are no longer needed.

For the removal loop, I take each expired entry out of `runningJobs` first, using the value `remove` returns, and only then log its stored exception or error. I wrap the `getResult` call in a try that catches `RuntimeException` and logs it with the job id. That way a misbehaving job is still dropped and never stops the ones after it. The two "failed" and "badly failed" messages and their conditions on `aborted` stay as they are.

For the schedule, I keep the executor in a field and build it with a thread factory that names the thread and marks it daemon. The task becomes a small private method that calls `clearUnclaimedJobs` and catches `RuntimeException`, logging it so the next run still happens. It catches runtime exceptions only, so an `Error` such as running out of memory still propagates as it does today. I use `logger.info` with a throwable because that is the form the class already uses for failure logging.

Scheduling now returns early if a sweeper already exists, so a second `@PostConstruct` call does not start a second thread. A new `@PreDestroy` method calls `shutdownNow` and clears the field; it leaves registered jobs alone. Both methods are `synchronized` on the service, so they briefly share the lock that guards `runningJobs`. `shutdownNow` does not wait for a running sweep, but stopping still waits for the service lock that a running sweep holds. These are additive for callers: `scheduleClearUnclaimedJobs` keeps its name and signature apart from becoming synchronized.

Take a raw job class that died at time F, polled at F + 21,600,001 ms. Today the sweep throws `ClassCastException` at the cast, nothing is removed, `getAllThreads` throws, and if it was the scheduled run, no sweep ever runs again. After the change, the delay of 21,600,001 exceeds 21,600,000, so the job is removed, logged if it failed, and omitted from `getAllThreads`. A properly parameterized job polled at exactly F + 21,600,000 is kept under both versions, because the comparison is strict.

Nothing else changes. `getUpdate`, `getProgress`, `abort`, the registration paths, the five-minute initial delay and the six-hour period behave as before. A job that is dropped still answers `JOB_ID_NOT_FOUND` from `getUpdate` afterwards, exactly as it does once swept today.

A test should register a dead job whose class extends `FutureThreadBase` raw, with a `finishTime` more than six hours in the past. It should assert that `getAllThreads` does not throw and no longer lists the job. A second dead job whose `getResult` throws should be registered alongside, and both should be gone after one call. Another case should pin the boundary: a job finished exactly six hours ago stays, and one finished a millisecond earlier goes. A last check can call the stop method twice and schedule again without error.

@@ -10,18 +10,18 @@
 import com.google.common.collect.Sets;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 /**
  * Wraps calls to other services that are "long" by nature, by ensuring they are executed in a thread and giving
@@ -31,11 +31,41 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.future");
 
     @PostConstruct
-    public void scheduleClearUnclaimedJobs() {
+    public synchronized void scheduleClearUnclaimedJobs() {
         // Sweeps finished jobs five minutes after startup, then every six hours measured from the
-        // end of each sweep, on a dedicated single thread.
-        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(
-                this::clearUnclaimedJobs, 5, 60 * 6, TimeUnit.MINUTES);
+        // end of each sweep, on a dedicated single thread. Scheduling twice keeps the first sweeper.
+        if (unclaimedJobsSweeper != null) {
+            return;
+        }
+        unclaimedJobsSweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "dku-future-sweeper");
+            // The sweeper must never keep the JVM alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        });
+        unclaimedJobsSweeper.scheduleWithFixedDelay(
+                this::sweepUnclaimedJobs, 5, 60 * 6, TimeUnit.MINUTES);
+    }
+
+    /** Stops the periodic sweep; jobs that are still registered stay registered. */
+    @PreDestroy
+    public synchronized void stopClearUnclaimedJobs() {
+        if (unclaimedJobsSweeper != null) {
+            unclaimedJobsSweeper.shutdownNow();
+            unclaimedJobsSweeper = null;
+        }
+    }
+
+    /**
+     * Entry point of the scheduled sweep. A scheduled task that throws is never run again, so a
+     * failure is logged here and the next sweep still happens.
+     */
+    private void sweepUnclaimedJobs() {
+        try {
+            clearUnclaimedJobs();
+        } catch (RuntimeException e) {
+            logger.info("Failed to clear unclaimed futures, will retry at next sweep", e);
+        }
     }
 
 
@@ -291,34 +321,21 @@
     }
 
     private synchronized void clearUnclaimedJobs() {
+        long now = System.currentTimeMillis();
         Set<String> doneJobs = Sets.newHashSet();
         for (Entry<String, FutureThreadBase<?>> job : runningJobs.entrySet()) {
-            if (!job.getValue().isAlive()) {
-                Class<?> jobClass = job.getValue().getClass();
-                // Climbs to the direct subclass of FutureThreadBase to read its type argument; a
-                // class that does not declare that argument as a parameterized type would fail the
-                // cast below.
-                while (jobClass.getSuperclass() != FutureThreadBase.class && jobClass.getSuperclass() != Object.class) {
-                    jobClass = jobClass.getSuperclass();
-                }
-                ParameterizedType futureThreadType = (ParameterizedType) jobClass.getGenericSuperclass();
-                Type futureThreadResultType = futureThreadType.getActualTypeArguments()[0];
-                // Futures with a Void result are kept for the same six hours so their owner can still
-                // see completion or failure.
-                if (futureThreadResultType == Void.class && System.currentTimeMillis() - job.getValue().finishTime > 6*3600 *1000) {
-                    doneJobs.add(job.getKey()); //Dead
-                } else {
-                    long delay = System.currentTimeMillis() - job.getValue().finishTime;
-                    // Other finished jobs keep their result for six hours, 6*3600*1000 =
-                    // 21,600,000 ms, before being dropped unclaimed.
-                    if(delay> 6*3600 *1000) {
-                        doneJobs.add(job.getKey());
-                    }
-                }
+            FutureThreadBase<?> ft = job.getValue();
+            // Every finished job, whatever its result type (Void included), keeps its outcome for
+            // six hours, 6*3600*1000 = 21,600,000 ms, so its owner can still see completion or
+            // failure before it is dropped unclaimed.
+            if (!ft.isAlive() && now - ft.finishTime > UNCLAIMED_JOB_RETENTION_MS) {
+                doneJobs.add(job.getKey());
             }
         }
         for (String jobId : doneJobs) {
-            FutureThreadBase<?> ft = runningJobs.get(jobId);
+            // The entry is dropped first so that a job failing below can neither stay registered
+            // nor stop the other expired jobs from being dropped.
+            FutureThreadBase<?> ft = runningJobs.remove(jobId);
             // Failures of jobs nobody claimed are logged here so they are not lost when the entry
             // is dropped.
             if (!ft.aborted && ft.storedException != null) {
@@ -327,9 +344,12 @@
             if (!ft.aborted && ft.storedError != null) {
                 logger.info("Future " + ft.jobId + " badly failed", ft.storedError);
             }
-            // The result is still requested before removal even though its value is discarded.
-            ft.getResult();
-            runningJobs.remove(jobId);
+            // The result is still requested even though its value is discarded.
+            try {
+                ft.getResult();
+            } catch (RuntimeException e) {
+                logger.info("Failed to release result of unclaimed future " + jobId, e);
+            }
         }
     }
 
@@ -377,4 +397,10 @@
      * logs in abort.
      */
     protected Map<String, FutureThreadBase<?>> runningJobs = new HashMap<String, FutureThreadBase<?>>();
+
+    /** How long a finished job that nobody claimed through getUpdate stays registered: six hours. */
+    private static final long UNCLAIMED_JOB_RETENTION_MS = 6L * 3600 * 1000;
+
+    /** Single daemon thread running the periodic sweep; null until scheduled and after stop. */
+    private ScheduledExecutorService unclaimedJobsSweeper;
 }
